The comment on `da` calls it a kotlin Random over a java.util.Random, but the class has no supertype and offers only `a()`. `jq5.n` therefore cannot be passed to standard library functions that take a `kotlin.random.Random`, such as `(1..6).random(...)`, and callers have to unwrap the Java generator themselves. Make every `da`, including `jq5.n`, a real `kotlin.random.Random` whose values all come from the generator that `a()` returns. `jq5.n` must keep using the calling thread's own generator for each draw. `a()` and the existing types and field names must keep working, and the comments should match.

The comment above `da` says it is a kotlin Random over a java.util.Random, and the declaration does not back that up. `abstract class da` has no supertype, and its one member is the abstract `a()`, which returns a `java.util.Random`. `jq5.n` is typed as `da`, so the only thing a holder of that field can do is call `a()` and work with the Java generator directly.

The gap shows as soon as Kotlin code wants to use the value as a random source. `(1..6).random(jq5.n)` does not compile today, because `random` on an `IntRange` expects a `kotlin.random.Random` and `da` is not one. With `da` extending that class, the same expression compiles and gives a value from 1 to 6, because the standard library asks the random source for an int from 1 up to but not including 7. Java code that only calls `jq5.n.a()` gets the same `ThreadLocalRandom` as before.

A caller could write `jq5.n.a().asKotlinRandom()` instead, and I could offer that wrapper from a second field. I don't want that for `jq5.n`. The wrapper holds on to the one generator that `a()` returned, so a wrapper created on one thread and used on another would draw without ever calling `ThreadLocalRandom.current()` on the second thread. The comment in `jq5` says that `a()` asks for the current generator on every call precisely so that each thread gets its own. If `da` is itself the Random and calls `a()` inside each draw, that property carries over to all the new methods.

The only method that `Random` leaves abstract is `nextBits`, so implementing it alone would be enough to compile. The inherited methods would then assemble longs, doubles and byte arrays out of small pieces, and the results would differ from what the underlying Java generator gives for the same call. I prefer to forward `nextInt()`, `nextInt(until)`, `nextLong()`, `nextBoolean()`, `nextDouble()`, `nextFloat()` and `nextBytes(array)` straight to the generator. An instance of `da` over a seeded `java.util.Random` then produces exactly the sequence that a Java reader expects from those methods.

`nextBits` is the one that needs care. The matching method on `java.util.Random`, `next(bits)`, is protected, so I take a full `nextInt()` and shift it right without sign by `32 - bitCount`. If the generator returns -1, `nextBits(3)` shifts by 29 and gives 7, the largest three-bit value. For a `bitCount` of 32 the shift is 0 and the whole int comes through, which is also right.

Zero bits would go wrong with the bare shift. An `Int` shift uses only the low five bits of its distance, so a shift by 32 is a shift by 0, and `nextBits(0)` would return -1 in that same example instead of 0. A separate branch for zero fixes this. A mask could do the same without a branch, but the branch is easier to read and the cost is negligible. In that case no number is drawn at all, which is fine because there is nothing random to return.

Bounds need no extra checks. `java.util.Random.nextInt(bound)` throws `IllegalArgumentException` for a bound of zero or less, and that is the exception type kotlin's Random uses for an invalid `until`. The message text may differ between the two, but no `da` has had this method before, so no existing caller can depend on it. For `nextBytes(array)`, the Java method fills the array and returns nothing, while the Kotlin one must return the array, so the override fills the argument in place and hands the same instance back.

Ranged draws that I don't override still work, because `Random` builds them from the simpler methods. For `jq5.n` I also override `nextInt(from, until)`, `nextLong(until)` and `nextLong(from, until)`, since `ThreadLocalRandom` has direct equivalents with the same inclusive lower and exclusive upper bound. They look up the generator once per call instead of once per piece. An empty range such as `nextInt(5, 5)` still ends in an `IllegalArgumentException`. I leave the ranged doubles inherited, because kotlin's version takes care of ranges whose width overflows to infinity and I don't want to rely on the Java method doing the same.

On compatibility, `a()` keeps its name, signature and abstractness, and `n` stays a `@JvmField` of type `da`. Any other subclass of `da` only has to supply `a()`, as it does now. `DefaultValueFactory` reads `hv.a` as a `wy0`, and that has nothing to do with the random part. The two overview comments should also say that `jq5.n` is a kotlin Random, so that they agree with the type.

A test can subclass `da` over a fixed `java.util.Random(42)` and compare each forwarded method with a second generator created from the same seed. It should pin `nextBits` at 0, 1 and 32, check that `nextBytes` returns the array it was given, and check that `nextInt(0)` throws. For `jq5.n` it is enough to assert that draws stay in range, that an empty range throws, and that `a()` on a second thread returns that thread's `ThreadLocalRandom.current()`.

@@ -1,6 +1,6 @@
 /*
  * Supplies small singletons that other code reads by field: a list serializer class, a String
- * serializer, fifteen objects that each serialize elements as JsonElement, a random source,
+ * serializer, fifteen objects that each serialize elements as JsonElement, a kotlin Random,
  * coroutine dispatchers and a zero padding. Each holder object exposes its value through a
  * @JvmField named a (or n), so Java callers read it as a static field with no getter or INSTANCE
  * lookup.
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.random.Random
 
 /*
  * The parts that DefaultValueFactory's kinds read, under the files' names. `bx` is the list
@@ -21,7 +22,8 @@
  * kotlinx's StringSerializer. The element serializers `x0` ... `x30` serialize list elements whose
  * classes no file gives: each stands for its element as a JSON element (a guess of the type), so
  * the list is read and written whole. `jq5.n` is Kotlin's default platform random (`da`,
- * AbstractPlatformRandom, whose `a()` is its java.util.Random); `hv.a` the Dispatchers object
+ * AbstractPlatformRandom, a kotlin Random that draws from the java.util.Random its `a()`
+ * returns); `hv.a` the Dispatchers object
  * (`wy0`), `ag1.a` Dispatchers.IO, `sd1.a` Dispatchers.Default; `uh.a` a zero padding.
  */
 
@@ -52,12 +54,47 @@
 object a40 { @JvmField val a: KSerializer<JsonElement> = JsonElement.serializer() }
 object x30 { @JvmField val a: KSerializer<JsonElement> = JsonElement.serializer() }
 
-/** Kotlin's AbstractPlatformRandom: a kotlin Random over a java.util.Random, `a()`. */
-abstract class da {
+/**
+ * Kotlin's AbstractPlatformRandom: a kotlin Random over a java.util.Random, `a()`. Every draw calls
+ * a() anew, so an instance may return a different generator each time. The ranged draws that are not
+ * overridden come from Random, which builds them from the methods below.
+ */
+abstract class da : Random() {
     /**
      * Abstract so that each instance chooses where its java.util.Random comes from.
      */
     abstract fun a(): java.util.Random
+
+    /**
+     * java.util.Random keeps next(bits) protected, so this takes the upper bitCount bits of a full
+     * nextInt(). Zero has its own branch, because a shift by 32 leaves an Int unshifted.
+     */
+    override fun nextBits(bitCount: Int): Int =
+        if (bitCount == 0) 0 else a().nextInt() ushr (32 - bitCount)
+
+    override fun nextInt(): Int = a().nextInt()
+
+    /**
+     * The bound is checked by java.util.Random, which throws IllegalArgumentException for zero or
+     * less, the same type that kotlin's Random throws.
+     */
+    override fun nextInt(until: Int): Int = a().nextInt(until)
+
+    override fun nextLong(): Long = a().nextLong()
+
+    override fun nextBoolean(): Boolean = a().nextBoolean()
+
+    override fun nextDouble(): Double = a().nextDouble()
+
+    override fun nextFloat(): Float = a().nextFloat()
+
+    /**
+     * Fills the given array in place and returns that same array.
+     */
+    override fun nextBytes(array: ByteArray): ByteArray {
+        a().nextBytes(array)
+        return array
+    }
 }
 
 object jq5 {
@@ -67,6 +104,15 @@
      */
     @JvmField val n: da = object : da() {
         override fun a(): java.util.Random = ThreadLocalRandom.current()
+
+        // ThreadLocalRandom draws these ranges itself, with one lookup of the generator per call.
+        override fun nextInt(from: Int, until: Int): Int =
+            ThreadLocalRandom.current().nextInt(from, until)
+
+        override fun nextLong(until: Long): Long = ThreadLocalRandom.current().nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long =
+            ThreadLocalRandom.current().nextLong(from, until)
     }
 }
 
